Copying an e-mail address from the Internet contacts on a profile is treated like copying any other piece of text, although the screen already has an e-mail copy action with its own confirmation. Copying a work, home or other e-mail entry should use that e-mail action, so users are told what they copied. All other Internet entries should copy as they do today.

The copy button on an Internet row calls copyText with the row's value, whatever the subtype is. Right beside that method sits copyEmail, an open function described as following the copyPhone pattern but showing the e-mail toast. The row builder never reaches it, so an e-mail row gets the plain text treatment even though a better fitting action exists. The cause is simply that the click listener ignores type, which is already a parameter of the method and is examined two lines further down when links are added.

I want the subtype to decide which copy action runs. The link step already singles out the three e-mail subtypes together with the two web-page ones, so the distinction is a known one here. I could instead test the value for an at sign or match it against an e-mail pattern, but the value is free text: a handle on some messaging service can contain an at sign without being an e-mail address. The subtype is the category the entry is stored under and the one the row's label is built from, so confirmation and label then agree. I put the choice in a small private function next to copyEmail, which keeps the listener to one call and leaves the signatures of copyText, copyEmail and the row builder alone.

Take a row of subtype HomeEmail. Today a tap on its copy button runs copyText(view, value); afterwards it runs copyEmail(view, value) with the same view and the same value, so the e-mail toast is the one shown. A row of subtype WorkWebPage runs copyText today and still does, because it falls into the else branch. An e-mail address filed under a subtype that is not one of the three e-mail ones also stays with copyText; I accept that, and the comment on the new function says so.

The one effect a subclass could notice is on overriding. HiltProfileActivity and InjectableActivity both extend BaseProfileActivity, and both copy functions are open. If some descendant overrides copyText and relies on seeing e-mail values there, it will stop receiving them and copyEmail will be called instead. That is probably what such an override would want, since the e-mail function exists for this purpose, but it is worth checking the subclasses before merging. Nothing has to change for them to compile.

A test should use a subclass that records calls to both copy functions, add one Internet row per subtype and click its copy button. WorkEmail, HomeEmail and OtherEmail must each record exactly one copyEmail call and no copyText call, and every remaining subtype the reverse. The recorded value should equal the string passed in. Looping over all subtypes also makes a later e-mail subtype that nobody routes here easier to spot.

@@ -204,7 +204,15 @@
                 MetadataType.Internet
             )
         } else pi.removeButton.setOnClickListener(null)
-        pi.copyButton.setOnClickListener { view: View? -> copyText(view!!, value) }
+        // The subtype decides which copy action runs, so e-mail rows confirm with the e-mail
+        // toast.
+        pi.copyButton.setOnClickListener { view: View? ->
+            copyInternetValue(
+                view!!,
+                type,
+                value
+            )
+        }
         // Add links to URLs, e-mail and map addresses
         when (type) {
             // Only the two web-page and three e-mail subtypes become tappable links. The mask also
@@ -227,7 +235,22 @@
     }
 
     /**
-     * Follows the same pattern as copyPhone, but shows the e-mail toast.
+     * Copies the value of one Internet row. The three e-mail subtypes go through copyEmail and
+     * every other subtype goes through copyText. Only the subtype is checked, never the value, so
+     * an e-mail address stored under another subtype is still copied as plain text.
+     */
+    private fun copyInternetValue(v: View, type: MetadataType.InternetSubType, value: String) {
+        when (type) {
+            MetadataType.InternetSubType.WorkEmail,
+            MetadataType.InternetSubType.HomeEmail,
+            MetadataType.InternetSubType.OtherEmail -> copyEmail(v, value)
+            else -> copyText(v, value)
+        }
+    }
+
+    /**
+     * Called by the copy button of an e-mail row. It follows the same pattern as copyPhone, but
+     * shows the e-mail toast.
      */
     open fun copyEmail(v: View, value: String) {
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
